The first sheet of the entrusted-organization workbook says "红色*必填" (red means required) in row 2, but the title row is only filled with text. Whether a required title such as "预算组织编码*" actually appears red depends on how the underlying template cell happens to be styled. The set of titles changes with the model type, and their position changes for error workbooks, so the colours cannot be trusted to line up. The title row should mark every required title in red and every optional title in plain black, in every layout, so the sheet matches its own legend.

Today modifyTitleRow takes the titles from getBillTile, opens the first sheet, rewrites the template name in row 0 and the required-field note in row 2, and then writes each title into row 3, starting at startColIndex. That index is 1 for error workbooks and 0 otherwise. It only calls setCellValue on each title cell. Each cell keeps whatever style it already has, so the colour of a title is whatever the workbook brought with it at that column.

That is a weak link. The note written into row 2 promises that red marks a required field, but the method never makes it so. The layout it writes into also moves. With isEbModel false there are six titles, and with isEbModel true there are four, starting at the budget organization code. With isErrorExcel true everything shifts one column to the right. Any fixed colouring the template carries at a given column probably matches one of these layouts at best. The titles themselves already say which fields are required, because the required ones end in "*", so the method has everything it needs to colour them correctly.

I want the method to decide the colour of each title cell from the title it writes into that cell. Titles ending in the mark become red, and all others become black. Setting the optional ones to black explicitly matters as much as colouring the required ones. Otherwise an optional title that lands on a column the template had coloured red would still look required. Only row 3 changes. Rows 0 and 2, the sheet name and the organization view sheet stay exactly as they are.

For the style itself I clone each title cell's current style into a new CellStyle with cloneStyleFrom, so borders, fill and alignment carry over, and then attach a font with the wanted colour. I create just two fonts per call, one using IndexedColors.RED and one using IndexedColors.BLACK, and share them across the cells. Workbooks limit how many fonts they can hold, and there is no reason to make one per cell. New cell styles are made per title cell, which is at most six per call. I considered building one red and one black style up front and reusing them. That would force every title cell onto the first cell's borders and fill, which is a larger visual change than the task asks for.

I also considered copying the template font and only changing its colour. Reading a cell style's font back goes through index accessors whose signatures differ between POI versions, and I do not want this method to depend on one particular version. The new fonts are therefore plain workbook fonts with only the colour set. The title cells may take on the workbook's default font face and size instead of the template's. I accept that, since all titles then stay consistent with each other and the colour is what the legend talks about.

Deciding "required" by the trailing "*" keeps a single source of truth. getBillTile already embeds the mark in the localized strings, and modifyTitleRow already receives exactly those strings. Keeping a separate list of required column indexes would have to be kept in step with the isEbModel branch by hand. I keep the mark in a private constant and trim before checking, so a translation that ends in a stray space still counts. The limit is that a translation dropping the "*" would make that title black. The same translation would then also lose the visible star, so the two stay consistent.

To do this, modifyTitleRow holds the workbook in a local Workbook variable, because it now needs it for fonts and styles and not only for the sheet lookup. The loop fetches each Cell once, sets the value and then the style. The imports for Cell, CellStyle, Font, IndexedColors and Workbook come from the POI usermodel package the file already imports Row and Sheet from. The class header comment should also say that required titles are coloured, since it describes what modifyTitleRow writes.

Two examples show the effect. For isErrorExcel false and isEbModel true, the present lines write "预算组织编码*", "预算组织名称", "受托组织编码*" and "受托组织名称" into columns 0 to 3 and leave their styles untouched. With the change, columns 0 and 2 get the red font and columns 1 and 3 get the black one. For isErrorExcel true and isEbModel false, the six titles go to columns 1 to 6 as before. Columns 1, 3 and 5 ("组织视图编码*", "预算组织编码*", "受托组织编码*") become red, while 2, 4 and 6 become black, and column 0 of the title row is not touched.

A test should build a workbook with rows 0, 2 and 3 populated, run modifyTitleRow for all four combinations of the two flags, and check three things. Every written title cell's font colour must be red exactly when its text ends in "*". The cell values and their columns must be the same as before. The borders of a styled template cell must survive the cloning.

@@ -1,7 +1,8 @@
 /*
  * Builds and rewrites the header area of the entrusted-organization import/export Excel workbook.
  * getBillTile supplies the column titles, and modifyTitleRow writes them into the first sheet of a
- * BgExcelWriter along with the template name and the required-field note. addOrgViewInfoSheet
+ * BgExcelWriter along with the template name and the required-field note, colouring required titles
+ * (those ending in "*") red and the others black so they match that note. addOrgViewInfoSheet
  * appends a separate sheet that lists the model's organization views. The class is used through
  * one shared instance and holds no other state.
  */
@@ -15,8 +16,13 @@
 import kd.epm.eb.common.utils.CollectionUtils;
 import kd.epm.eb.common.utils.excel.BgExcelWriter;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * @Description 委托组织工具类
@@ -24,6 +30,11 @@
 public class BailOrgUtil {
 
     private static final BailOrgUtil instance = new BailOrgUtil();
+
+    /**
+     * 必填标题结尾标识
+     */
+    private static final String REQUIRED_MARK = "*";
 
     public static BailOrgUtil getInstance(){
         return instance;
@@ -62,19 +73,60 @@
         List<String> billTile = getBillTile(isEbModel);
         // Rows 0, 2 and 3 of the first sheet, and their cells at these indexes, must already
         // exist, because the getRow and getCell results are used directly.
-        Sheet sheetAt = excelWriter.getWorkbook().getSheetAt(0);
+        Workbook workbook = excelWriter.getWorkbook();
+        Sheet sheetAt = workbook.getSheetAt(0);
         //模板名称修改为委托组织导入模板
         Row row1 = sheetAt.getRow(0);
         row1.getCell(startColIndex).setCellValue(ResManager.loadKDString("委托组织导入模板","BailOrgUtil_13","epm-eb-formplugin", new Object[0]));//这里设置值
         //修改必填项颜色描述
         Row row2 = sheetAt.getRow(2);
         row2.getCell(startColIndex).setCellValue(ResManager.loadKDString("红色*必填","DimensionRelationUploadPlugin_20","epm-eb-formplugin", new Object[0]));
-        //给标题赋值
+        //给标题赋值，必填标题标红，其余标题为黑色
         Row row = sheetAt.getRow(3);
+        Font requiredFont = createTitleFont(workbook, IndexedColors.RED.getIndex());
+        Font optionalFont = createTitleFont(workbook, IndexedColors.BLACK.getIndex());
         for (int i = 0; i < billTile.size(); i++) {
-            row.getCell(i+startColIndex).setCellValue(billTile.get(i));//这里设置值
+            String title = billTile.get(i);
+            Cell cell = row.getCell(i+startColIndex);
+            cell.setCellValue(title);//这里设置值
+            cell.setCellStyle(createTitleStyle(workbook, cell.getCellStyle(), isRequiredTitle(title) ? requiredFont : optionalFont));
         }
         excelWriter.getWorkbook().setSheetName(0,ResManager.loadKDString("委托关系导出数据","BailOrgUtil_14","epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * 判断标题是否为必填项（以*结尾）
+     * @param title
+     * @return
+     */
+    private boolean isRequiredTitle(String title){
+        return title != null && title.trim().endsWith(REQUIRED_MARK);
+    }
+
+    /**
+     * 创建指定颜色的标题字体
+     * @param workbook
+     * @param color
+     * @return
+     */
+    private Font createTitleFont(Workbook workbook, short color){
+        Font font = workbook.createFont();
+        font.setColor(color);
+        return font;
+    }
+
+    /**
+     * 基于原单元格样式创建标题样式，保留边框、填充等设置，仅替换字体
+     * @param workbook
+     * @param baseStyle
+     * @param font
+     * @return
+     */
+    private CellStyle createTitleStyle(Workbook workbook, CellStyle baseStyle, Font font){
+        CellStyle style = workbook.createCellStyle();
+        style.cloneStyleFrom(baseStyle);
+        style.setFont(font);
+        return style;
     }
 
     /**
